The test host for the main screen pages can only put apps on the phone before a page is shown. Nothing lets a test remove an app, bring out a new version of one, or add one while the page is already open. A phone announces each of these with package broadcasts. That means the lock list's reaction to apps coming, changing and going has no test. The host should be able to install, update and uninstall apps at any time, sending the same broadcasts a phone would. Existing tests must keep working unchanged.

Today the host has one way to put an app on the phone. `install` builds a `PackageInfo` with a label, a version and a temporary source file. It registers that package with Robolectric's package manager, adds a `.Main` activity and attaches a launcher intent filter to it. `installThree` calls it three times. Tests call `install` before `host`, so when the page first loads it finds those apps already present. That covers the start-up list and nothing more. A phone's app list changes while the lock screen is open: apps are installed, updated and removed, and each change comes with a package broadcast that a list like this probably listens to, or that its refresh thread picks up.

There is no way to express any of that through the helper. A test that wants Mail to disappear from the page has no call to make. Calling `install` again after `host` does register the package. But no broadcast goes out, so whatever watches for package changes is never told, and the test can only wait for something that never comes. Calling `install` a second time to simulate an update is worse. `addActivityIfNotPresent` skips the existing `.Main` activity, but `addIntentFilterForActivity` runs again and attaches a second launcher filter to the same component. The launcher query the page runs may then report the app twice. That is a state no phone produces.

So the helper needs three operations. The first adds an app while the page is up. The second replaces an installed app with a new version. The third removes one. Each must leave the fake package manager in the state a phone would have and then send the matching broadcasts. `install` itself keeps its meaning and its signature, because the lock list rules test calls it before hosting and must keep getting exactly what it gets now, with no extra broadcasts that could start a refresh before the page exists.

To make an update possible without doubling the launcher entry, I split `install` in two. One private part only builds and registers the `PackageInfo`. `install` calls that part and then does the activity and intent filter work as before. An update goes through the package part alone. Because Robolectric's package manager keys packages by name, registering a new `PackageInfo` replaces the old one. The label and version change, and the single launcher filter stays. The component name `packageName + ".Main"` is now needed both when installing and when uninstalling, so it moves into a small helper and the two places cannot drift apart.

The broadcasts go through one private helper at the end of the class. It builds an intent with a `package:` data URI made by `Uri.fromParts`, which is what receivers read the package name from. It sets `Intent.EXTRA_REPLACING`, sends the intent through the context, and idles the main looper so registered receivers run before the call returns. A plain new app gets `ACTION_PACKAGE_ADDED` with replacing false. An update sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with replacing true, and then `ACTION_PACKAGE_REPLACED`, in the order a phone uses. A receiver that ignores replacing removals therefore behaves as it would on a device. An uninstall removes the `.Main` activity and then the package, and sends `ACTION_PACKAGE_REMOVED` with replacing false. I remove the activity first so that its launcher filter goes with it. Otherwise a launcher query could still resolve a component whose package is gone.

I considered having `install` always broadcast, which would give one entry point. I rejected it because it changes what current tests see. Their apps are installed before the page exists, and a broadcast then could start receivers in the app under test at a moment no phone would. Keeping arrival as a separate call makes the intent of a test readable and leaves start-up tests alone.

Some edge cases need care. The broadcast helper idles the main looper, but work the receivers hand to other threads, such as loaders, filters or the refresh thread, still finishes later. Tests should follow a change with `waitFor`, as they already do after hosting. Uninstalling a package that was never installed should not be a normal use. The helper only asks the package manager to forget it and still sends the broadcast, so a test can also check that the page tolerates a stray removal. An update keeps the existing `sourceDir` scheme and creates a fresh temporary file, just as `install` does.

Here is an example. Today a test runs `installThree`, hosts the page, and then wants Bank gone. The only option is to leave Bank out from the start, so the transition itself is never exercised. With the new calls, `uninstall(app, BANK)` after hosting removes `com.example.bank.Main` and the package and delivers `ACTION_PACKAGE_REMOVED` for `package:com.example.bank`. The test can then wait for two entries where there were three. For an update, `update(app, MAIL, "Mail", "2.2")` leaves Mail installed once, with `versionName` "2.2" instead of "2.1", and delivers the three replacing broadcasts. Calling `install` twice today would instead leave two launcher filters on `com.example.mail.Main`.

Tests built on this should pin several things down. An app that arrives after hosting shows up without a restart. An uninstalled app leaves the list and its lock choice is handled sanely. An update changes the shown version without duplicating the row or dropping the app in the middle. The class comment changes too, since the host now does more than install apps the way a phone would have them.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +26,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Hosts one page of MajorActivity on its own and installs apps the way a phone would have them. */
+/**
+ * Hosts one page of MajorActivity on its own and installs, updates and removes apps the way a phone would,
+ * package broadcasts included.
+ */
 final class MainScreenHost {
 	static final String MAIL = "com.example.mail", BANK = "com.example.bank", NOTES = "com.example.notes";
 
 	/** Installs an app with a launcher activity. */
 	static void install(Context context, String packageName, String label, String version) throws IOException {
+		installPackage(context, packageName, label, version);
+		ComponentName main = main(packageName);
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	/** Puts the package itself in place; an update comes through here alone so the launcher entry is not doubled. */
+	private static void installPackage(Context context, String packageName, String label, String version) throws IOException {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.versionName = version;
@@ -39,18 +54,37 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.sourceDir = File.createTempFile(packageName, ".apk").getPath();
 		shadowOf(context.getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	private static ComponentName main(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
 	}
 
 	static void installThree(Context context) throws IOException {
 		install(context, MAIL, "Mail", "2.1");
 		install(context, NOTES, "notes", "1.0");
 		install(context, BANK, "Bank", "3.0");
+	}
+
+	/** Installs an app while a page is already showing, and tells the phone about it. */
+	static void arrive(Context context, String packageName, String label, String version) throws IOException {
+		install(context, packageName, label, version);
+		announce(context, Intent.ACTION_PACKAGE_ADDED, packageName, false);
+	}
+
+	/** Brings out a new version of an installed app, with the broadcasts an update sends. */
+	static void update(Context context, String packageName, String label, String version) throws IOException {
+		installPackage(context, packageName, label, version);
+		announce(context, Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+		announce(context, Intent.ACTION_PACKAGE_ADDED, packageName, true);
+		announce(context, Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+	}
+
+	/** Uninstalls an app, launcher entry and all, with the broadcast a phone sends. */
+	static void uninstall(Context context, String packageName) {
+		shadowOf(context.getPackageManager()).removeActivity(main(packageName));
+		shadowOf(context.getPackageManager()).removePackage(packageName);
+		announce(context, Intent.ACTION_PACKAGE_REMOVED, packageName, false);
 	}
 
 	/** The page in an activity with MajorActivity's theme, as the pager would show it. */
@@ -80,4 +114,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Sends a package broadcast and lets the receivers on the main thread run. */
+	private static void announce(Context context, String action, String packageName, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
